The splash screen binding can only be obtained by letting it inflate the layout itself. Code that already holds an inflated copy, such as a fragment given its view in onViewCreated or a test with a prepared hierarchy, has to inflate a second one or look every view up by hand. Please provide a public static bind that takes the existing top view and returns the same kind of binding. The eleven nested lookups should also become flat and readable. invoke must keep its signature, lookup order, exceptions and message text.

Today invoke does two jobs in one body. It inflates fragment_splash_screen with attachToParent false, then looks up every required child under the resulting view and constructs the binding. The second job needs nothing from the inflater or the parent; it works purely on the local variable view. Yet there is no way to reach it without going through the inflate call first, and the constructor comment says outright that instances come only from invoke.

That matters whenever the layout has been inflated somewhere else. A fragment that receives its view in onViewCreated, or a test that builds a hierarchy and wants typed access to it, holds exactly what the lookups need. Calling invoke there produces a second, unrelated copy of the screen, so listeners set through the binding land on buttons nobody sees. The alternative is repeating the lookups and casts by hand, which is what a binding exists to avoid.

The other weakness is the shape of the lookup code. There are eleven lookups, each guarded by an if inside the previous one, so the constructor call sits eleven levels deep. The variable id is assigned just before each later lookup so that the failure path after the nest knows which one came back null. Every child therefore has its ID written twice, once into id and once into the lookup. If the two ever disagree, the exception names the wrong resource and nothing else reveals it.

I deal with both together because they meet at the same line. The natural cut is right after the inflate: invoke keeps that and returns bind(view), and bind owns everything from the first lookup to the constructor call. Simply moving the nest into the new method would be the smaller step, but it would put a pyramid with a duplicated ID at every level into the method that both entry points now depend on.

To flatten it I pull the find-or-fail step into a private helper, requireChild, which takes the view and one ID. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise falls through to the code that builds the NullPointerException from getResourceName(id). Because the ID is now a parameter, the value searched for and the value reported are the same by construction, and the comment explaining the reassignment trick is no longer needed.

I have the helper return View and leave the cast at each call, rather than making it generic. The present lines already cast every lookup explicitly, so the expected type stays visible beside each ID, and a child of the wrong type still fails with a ClassCastException on its own line in bind. A generic helper would hide that cast and save only a few characters. A loop over an array of IDs is another option, but the results have different types and feed separate constructor arguments, so it would only move the casts elsewhere.

Take a layout in which image_view_slogan is absent. Under the present lines the first five lookups succeed, id becomes image_view_slogan, the sixth returns null, control drops out of the nest, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the first five calls return, the sixth enters requireChild with image_view_slogan, gets null, and builds the same text from the same ID. The sponsor image and everything after it are never looked up in either case.

Now take a caller that already has a complete CoordinatorLayout from this layout. At present all it can do is call invoke, and getRoot then returns a different CoordinatorLayout from the one on screen. With bind(view), rootView is that very object, so getRoot() == view holds and appCompatButtonLogin is the button the user can tap. Nothing is inflated and no parent is touched along the way.

Order of failure deserves care. The root cast currently happens only in the constructor call, after all the lookups, so a root of the wrong type with a missing child reports the missing child first. I keep the cast in that position rather than moving it to the top of bind, where it might look tidier. For bind this means a FrameLayout passed as the view throws ClassCastException once all eleven children are found, and the missing-view exception if one is not. The one visible difference is that a stack trace passes through bind and requireChild as well as invoke.

There is one trap that bind brings and invoke does not have. A caller could pass some outer CoordinatorLayout that merely contains the splash screen. The lookups may well succeed, and getRoot would then return the outer container. I don't try to detect this, since the type is right and nothing in the method distinguishes the two, but the method's documentation says that the argument must be the layout's own top view and is handed back unchanged.

Several comments become false once there are two ways in. The description at the top of the file speaks of invoke alone, the constructor comment says instances come only from invoke, and the one in getRoot says the view is the one that invoke inflated. All three need rewording. The constructor itself, its parameter order and the argument order in the call stay as they are, which is important because the root and the coordinator_slider child share a type and a swap would still compile.

Tests should pin down three things. bind on a prepared hierarchy returns a binding whose getRoot is the same instance that went in and whose public fields match the children with those IDs. For each of the eleven IDs, removing that child gives a NullPointerException naming that resource, and removing two of them names the earlier one in lookup order. Finally, invoke on the real layout still yields a complete binding with a root that is not attached to the supplied parent, which shows that splitting the method changes nothing for those who already use it.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the splash screen layout. invoke inflates the layout, finds each required
- * child by ID, and builds a binding whose fields point at those views. Lookups run in a fixed
+ * Binds the views of the splash screen layout. invoke inflates the layout itself, while bind takes
+ * a copy the caller has already inflated. Either way each required child is found by ID, and a
+ * binding is built whose fields point at those views. Lookups run in a fixed
  * order and stop at the first missing view, which becomes a NullPointerException naming that
  * view's resource. getRoot returns the inflated top view, which must be a CoordinatorLayout, and
  * each inflation needs its own binding.
@@ -38,7 +39,7 @@
     public final SliderView sliderViewRegister;
 
     /**
-     * Private, so instances come only from invoke. Parameters take the root first, then the
+     * Private, so instances come only from invoke or bind. Parameters take the root first, then the
      * children in alphabetical ID order. Both CoordinatorLayout parameters share a type, so
      * swapping the root and coordinatorSlider would still compile but bind the wrong views.
      */
@@ -62,58 +63,36 @@
         // layout parameters, and the caller must attach getRoot itself. Under LayoutInflater's
         // rules, viewgroup may be null.
         View view = layoutinflater.inflate(com.normelin.bo.wallet.R.layout.fragment_splash_screen, viewgroup, false);
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // the failing ID. For example, if the slogan image is missing, id was set to
-        // image_view_slogan just before that lookup, and the exception names that resource.
-        int id = com.normelin.bo.wallet.R.id.app_compat_button_create;
-        // Each lookup searches below the inflated view, and any null result skips every later
-        // lookup.
-        AppCompatButton appcompatbutton = (AppCompatButton) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.app_compat_button_create);
-        if (appcompatbutton != null) {
-            id = com.normelin.bo.wallet.R.id.app_compat_button_login;
-            AppCompatButton appcompatbutton1 = (AppCompatButton) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.app_compat_button_login);
-            if (appcompatbutton1 != null) {
-                id = com.normelin.bo.wallet.R.id.compat_button_retry;
-                AppCompatButton appcompatbutton2 = (AppCompatButton) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.compat_button_retry);
-                if (appcompatbutton2 != null) {
-                    id = com.normelin.bo.wallet.R.id.coordinator_slider;
-                    CoordinatorLayout coordinatorlayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.coordinator_slider);
-                    if (coordinatorlayout != null) {
-                        id = com.normelin.bo.wallet.R.id.image_view_logo;
-                        ImageView imageview = (ImageView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.image_view_logo);
-                        if (imageview != null) {
-                            id = com.normelin.bo.wallet.R.id.image_view_slogan;
-                            ImageView imageview1 = (ImageView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.image_view_slogan);
-                            if (imageview1 != null) {
-                                id = com.normelin.bo.wallet.R.id.image_view_sponsor_bcp;
-                                ImageView imageview2 = (ImageView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.image_view_sponsor_bcp);
-                                if (imageview2 != null) {
-                                    id = com.normelin.bo.wallet.R.id.linear_layout_compact_slider;
-                                    LinearLayoutCompat linearlayoutcompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.linear_layout_compact_slider);
-                                    if (linearlayoutcompat != null) {
-                                        id = com.normelin.bo.wallet.R.id.linear_layout_splash_screen;
-                                        LinearLayoutCompat linearlayoutcompat1 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.linear_layout_splash_screen);
-                                        if (linearlayoutcompat1 != null) {
-                                            id = com.normelin.bo.wallet.R.id.slider_view_register;
-                                            SliderView sliderview = (SliderView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.slider_view_register);
-                                            if (sliderview != null) {
-                                                id = com.normelin.bo.wallet.R.id.text_view_error_message;
-                                                TextView textview = (TextView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.text_view_error_message);
-                                                if (textview != null) {
-                                                    // The cast assumes the layout root is a
-                                                    // CoordinatorLayout; any other root type throws
-                                                    // ClassCastException here.
-                                                    return new SplashScreenBinding((CoordinatorLayout)view, appcompatbutton, appcompatbutton1, appcompatbutton2, coordinatorlayout, imageview, imageview1, imageview2, linearlayoutcompat, linearlayoutcompat1, sliderview, textview);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a splash screen layout that is already inflated, without inflating or attaching
+     * anything. view must be the layout's own top view, since getRoot hands it back unchanged.
+     */
+    public static SplashScreenBinding bind(View view) {
+        // The first missing child throws, which skips every later lookup.
+        AppCompatButton appcompatbutton = (AppCompatButton) requireChild(view, com.normelin.bo.wallet.R.id.app_compat_button_create);
+        AppCompatButton appcompatbutton1 = (AppCompatButton) requireChild(view, com.normelin.bo.wallet.R.id.app_compat_button_login);
+        AppCompatButton appcompatbutton2 = (AppCompatButton) requireChild(view, com.normelin.bo.wallet.R.id.compat_button_retry);
+        CoordinatorLayout coordinatorlayout = (CoordinatorLayout) requireChild(view, com.normelin.bo.wallet.R.id.coordinator_slider);
+        ImageView imageview = (ImageView) requireChild(view, com.normelin.bo.wallet.R.id.image_view_logo);
+        ImageView imageview1 = (ImageView) requireChild(view, com.normelin.bo.wallet.R.id.image_view_slogan);
+        ImageView imageview2 = (ImageView) requireChild(view, com.normelin.bo.wallet.R.id.image_view_sponsor_bcp);
+        LinearLayoutCompat linearlayoutcompat = (LinearLayoutCompat) requireChild(view, com.normelin.bo.wallet.R.id.linear_layout_compact_slider);
+        LinearLayoutCompat linearlayoutcompat1 = (LinearLayoutCompat) requireChild(view, com.normelin.bo.wallet.R.id.linear_layout_splash_screen);
+        SliderView sliderview = (SliderView) requireChild(view, com.normelin.bo.wallet.R.id.slider_view_register);
+        TextView textview = (TextView) requireChild(view, com.normelin.bo.wallet.R.id.text_view_error_message);
+        // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
+        // ClassCastException here, after all children have been found.
+        return new SplashScreenBinding((CoordinatorLayout)view, appcompatbutton, appcompatbutton1, appcompatbutton2, coordinatorlayout, imageview, imageview1, imageview2, linearlayoutcompat, linearlayoutcompat1, sliderview, textview);
+    }
+
+    /** Returns the view with the given ID below view, or throws an exception naming that ID. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when some lookup returned null. getResourceName turns id into its full
         // resource name for the message.
@@ -123,7 +102,8 @@
 
     @Override
     public final View getRoot() {
-        // Returns the same view that invoke inflated and cast, not a fresh lookup.
+        // Returns the same view that was bound, whether invoke inflated it or the caller passed it
+        // to bind, not a fresh lookup.
         return rootView;
     }
 }
